The tunnel MTU is always 1420, whatever the server profile says. Links that cannot carry packets that large, such as some mobile carriers or nested tunnels, have no way to get a smaller MTU short of rebuilding the app. A profile should be able to set the MTU. Absent or unreasonable values must keep today's 1420 so existing profiles behave exactly as before.

Today `getMtu` ignores everything and returns the literal 1420. Nearly every other tunnel parameter in this class comes from the JSON config through `opt*` calls with a default: protocol, host, proxy host and port, the injection settings, tweak type. The MTU is the odd one out. The session setup probably passes this value on when it builds the tunnel interface, since `SessionConfig` reads `AppConfig.getMtu()` into its own `mtu` field. So a hard-coded number is the only thing standing between a profile and a working MTU on a constrained path.

I will follow the existing pattern. A private key field `mtuKey` sits next to `reverseProxyKey`, `protocolKey` and `hostKey`, and `getMtu` reads it with `config.optInt(mtuKey, DEFAULT_MTU)`. I considered a preference instead, like `getRetryCount`. But the MTU depends on the network path the profile targets, not on a user choice, so the config is the right home for it. `optInt` also accepts a numeric string such as "1400" and falls back to the default for junk. That matches how the other config getters tolerate sloppy profiles.

There are two edge cases to handle. First, `getMtu` currently works before `setConfig` has run, because it touches no static state. Unlike the other config getters, it has never thrown for a null config. I don't want to introduce a NullPointerException into session setup, so a null `config` returns the default. Second, a profile can carry a nonsensical number such as 0, a negative, or a jumbo-frame 9000. Passing that through would probably make the interface setup fail or silently fragment everything. I will accept only the range 576 to 1500 inclusive and fall back to 1420 outside it. I chose fallback over clamping. An out-of-range value is most likely a typo, and the known-good default is a safer guess than the nearest edge. The bounds go in named constants so the rule is visible at a glance.

Here are some examples. With config {"mtu": 1280}, the present code gives 1420 and the new code gives 1280. With {"mtu": 9000} both give 1420. With {"mtu": 576} the new code gives 576, since the bound is inclusive. With {"mtu": 575} it gives 1420. With no `mtu` key, or before `setConfig`, both versions give 1420, so every existing profile and call order keeps its current result. The only caller-visible change is that an in-range `mtu` in the config now takes effect.

No other file needs to change. The method signature stays `public static int getMtu()`, and the new key is optional, so no saved data or server-side setting has to change. A test should pin these cases down. A null config gives 1420. A missing key gives 1420. Values of 576 and 1500 are returned as is. Values of 575 and 1501 give 1420. A string "1400" gives 1400, and a non-numeric string gives 1420.

@@ -35,6 +35,10 @@
   private static String injectionModeKey = "injection_mode";
   private static String protocolKey = "protocol";
   private static String hostKey = "host";
+  private static String mtuKey = "mtu";
+  private static final int DEFAULT_MTU = 1420;
+  private static final int MIN_MTU = 576;
+  private static final int MAX_MTU = 1500;
   private static Context appContext = null;
   private static SharedPreferences prefs = null;
 
@@ -332,8 +336,20 @@
     return config.optInt("tweak_type", 0);
   }
   
+  /**
+   * Reads an optional mtu from config so a profile can lower it for links that cannot carry
+   * 1420-byte packets. Gives 1420 before setConfig has run, when the key is missing or not a
+   * number, or when the value lies outside 576 to 1500 inclusive.
+   */
   public static int getMtu() {
-    return 1420;
+    if (config == null) {
+      return DEFAULT_MTU;
+    }
+    int mtu = config.optInt(mtuKey, DEFAULT_MTU);
+    if (mtu < MIN_MTU || mtu > MAX_MTU) {
+      return DEFAULT_MTU;
+    }
+    return mtu;
   }
   
   public static String saltValue = "YOUR_SALT_VALUE";
